A resource item stores its period, its units, its employees and an overlap flag, but it cannot say whether it collides with another item. Every planner has to combine the null tests and raw collections itself.

Let an item report whether it clashes with another item, which items of a group it clashes with, which units and employees they share, and when their periods coincide. Both end points belong to a period, a missing bound is open, and an item with no dates never clashes. Two items that both permit overlap do not clash, nor does an item with itself. Existing properties must behave as before.

The class is a thin view over a data store, and its header comment says so: each property has a typed get, a set, a null test and a clear, and nothing is kept beside the store. That is fine for loading and saving one item. It offers nothing for the question a plan raises as soon as it holds two items, namely whether they book the same people or units at the same time.

All the ingredients are already fields here: Start, End, Unit, Employees and Overlap. What is missing is the rule that combines them. Without it each caller has to remember to ask the null tests first, decide what a missing end means, and intersect two raw collections by hand. Two callers doing that separately will probably disagree on at least one of those points, so I want the rule in one place, next to the fields it reads.

I split the rule into small questions, each beside its property: whether two items are the same one, when their periods coincide, which units and employees they share, and whether both tolerate overlap. The final check only combines those answers. A planner who gets a yes can then ask the parts for the reason, which a single boolean would hide.

The period comes first. I take the later of the two starts and the earlier of the two ends, and the periods meet if that start is not after that end. This gives the coinciding stretch for free. It also handles a reversed period properly. If one item runs from the 20th to the 10th and another from the 5th to the 25th, the common start is the 20th and the common end the 10th, so they do not meet. The usual pair of cross comparisons would accept this case, because the 20th is before the 25th and the 5th is before the 10th.

Both bounds count as part of the period. Nothing in the fields says that End is exclusive, and if the dates are stored as whole days, an item that starts and ends on the same day has to occupy that day. The cost is that two bookings that touch at exactly the same instant are reported. I prefer one report too many here to a missed double booking, and the Javadoc should state the choice so that nobody has to work it out from the comparison.

Missing dates need two different answers. One missing bound means the item is open on that side, so the other item's bound decides. If both are missing, the item is not scheduled at all, and treating it as running forever would make every undated draft clash with everything that shares an employee. So the check requires at least one date on each side. I ask the null tests before reading the dates, since I do not want to depend on what the store's date conversion returns for an empty field.

Take item R1 from 3 March to 7 March with employees E1 and E2, and item R2 from 7 March to 9 March with employee E2, neither with an Overlap value. Today a caller can only fetch those values one by one. With the new behaviour the common start and the common end are both 7 March, the shared employees are just E2, and the items clash. If R2 starts on 8 March instead, the common start falls after the common end and there is no clash, although E2 is still reported as shared.

The Overlap flag is a primitive on reading, and the comment in its getter already warns that a null flag looks like false. For this purpose the two can be treated alike: an item that has not said it tolerates overlap does not. I extend that comment so that the next reader knows the clash check makes no distinction. I also require the flag on both items. If R1 allows overlap and R2 does not, R2 still expects its people to itself, so one consenting side is not enough. With the flag true on both, the example above stops being a clash.

An item must not clash with itself, which matters when a caller passes a whole plan that contains the item being checked. Object identity is not sufficient, because two views can stand for the same record. The id of an item is its Resource field, as setId shows by writing straight through to it, so equal Resource values mean the same item. If either value is null I fall back to identity; otherwise two unsaved items without a Resource would excuse each other. Whether any data reuses one Resource value for separate bookings still has to be checked, because such bookings would be treated as one.

Units and employees are intersected the same way, so they share one helper. A null field counts as an empty collection. Null elements are skipped, partly because some collections throw when asked whether they contain null, and partly because two blanks are not a shared person. The result is a fresh set in the order of the first item's collection, so duplicates disappear and changing the result does not touch either item's stored collection.

Elements are compared with equals. The collections are raw, and nothing in these lines says what they contain, so I do not want to cast them to a particular type. For strings that is exactly right. If they hold entity objects loaded separately, the result depends on how those objects define equality, and that still has to be checked against real data before a planner relies on it.

I considered putting this in a separate planner class, but it would need the same null handling for every field and would sit away from the comments that explain those fields. I also considered remembering the result on the item. That would break the property that the view keeps no state, and a later setStart or setEmployees would leave it stale. Computing from the store on each call is simple and always current.

The methods take the other item as a ResourceItem, so any implementation can be compared, but they are offered on the implementation class only. Adding them to the interface would oblige every other implementer, and that can be decided separately. The realm type hands out this class for resource items, so objects obtained that way probably support the new questions already. No existing getter, setter, constructor or field name changes, and nothing new is written to the store.

Tests should pin down the boundaries: periods touching at one instant, periods separated by one millisecond, one open side, no dates at all, and a reversed period inside a longer one. They should cover Overlap true on both sides, on one side only, and null. For the collections I want null fields, duplicates and null elements. A group check should include the item itself and return only the others that clash, in the order given, and swapping the two items should never change the yes or no answer.

@@ -6,6 +6,10 @@
  * store, or another entity's data. All four hand Resource to the superclass, the same field that
  * getId and setId read and write. Every property has four methods: a typed get, a set, a getNull_
  * test and a setNull_ clear.
+ *
+ * On top of the properties the class answers planning questions about two items: whether their
+ * periods meet, which units and employees they share, and whether they clash. These answers are
+ * worked out from the fields on every call and never written back to the store.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -22,8 +26,11 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ResourceItemImpl extends AbstractEntityImpl implements ResourceItem, ResourceItemFields {
 
@@ -81,6 +88,21 @@
   @Override
   public void setNull_Resource() {
     data.setNull( FIELD_RESOURCE );
+  }
+
+  /**
+   * Tells whether the other item stands for the same record as this one: either it is the same
+   * object, or both carry the same Resource value, which is also the id. If either Resource is
+   * null, only the same object counts.
+   */
+  public boolean isSameItem( ResourceItem other ) {
+    if ( other == this ) {
+      return true;
+    }
+    if ( getNull_Resource() || other.getNull_Resource() ) {
+      return false;
+    }
+    return getResource().equals( other.getResource() );
   }
 
   @Override
@@ -249,6 +271,27 @@
     data.setNull( FIELD_START );
   }
 
+  /**
+   * Returns the later of the two starts, which is where the common period begins if the periods
+   * meet at all (see meetsPeriodOf). A null start is open, so the start of the other item counts;
+   * the result is null if both are open.
+   */
+  public Date getCommonStart( ResourceItem other ) {
+    Date ownStart = startOf( this );
+    Date otherStart = startOf( other );
+    if ( ownStart == null ) {
+      return otherStart;
+    }
+    if ( otherStart == null || ownStart.after( otherStart ) ) {
+      return ownStart;
+    }
+    return otherStart;
+  }
+
+  private static Date startOf( ResourceItem item ) {
+    return item.getNull_Start() ? null : item.getStart();
+  }
+
   @Override
   public Date getEnd() {
     return data.dateValue( FIELD_END );
@@ -267,6 +310,46 @@
   @Override
   public void setNull_End() {
     data.setNull( FIELD_END );
+  }
+
+  /**
+   * Returns the earlier of the two ends, which is where the common period stops if the periods
+   * meet at all (see meetsPeriodOf). A null end is open, so the end of the other item counts; the
+   * result is null if both are open.
+   */
+  public Date getCommonEnd( ResourceItem other ) {
+    Date ownEnd = endOf( this );
+    Date otherEnd = endOf( other );
+    if ( ownEnd == null ) {
+      return otherEnd;
+    }
+    if ( otherEnd == null || ownEnd.before( otherEnd ) ) {
+      return ownEnd;
+    }
+    return otherEnd;
+  }
+
+  /**
+   * Tells whether the periods of both items have at least one moment in common. Start and End both
+   * belong to the period, so items that only touch do meet. An item with neither date is not
+   * scheduled and meets nothing, and neither does one whose start lies after its end.
+   */
+  public boolean meetsPeriodOf( ResourceItem other ) {
+    if ( !isScheduled( this ) || !isScheduled( other ) ) {
+      return false;
+    }
+    Date commonStart = getCommonStart( other );
+    Date commonEnd = getCommonEnd( other );
+    // A reversed period needs no test of its own: its common start is always after the common end.
+    return commonStart == null || commonEnd == null || !commonStart.after( commonEnd );
+  }
+
+  private static Date endOf( ResourceItem item ) {
+    return item.getNull_End() ? null : item.getEnd();
+  }
+
+  private static boolean isScheduled( ResourceItem item ) {
+    return !item.getNull_Start() || !item.getNull_End();
   }
 
   @Override
@@ -332,6 +415,22 @@
     data.setNull( FIELD_UNIT );
   }
 
+  /**
+   * Returns the units booked by both items, each once and in the order of this item. The result is
+   * a new collection, empty if nothing is shared; the periods are not looked at.
+   */
+  public Collection getSharedUnits( ResourceItem other ) {
+    return sharedElements( unitsOf( this ), unitsOf( other ) );
+  }
+
+  private static Collection unitsOf( ResourceItem item ) {
+    // A null field books nothing, so it reads as an empty collection here.
+    if ( item.getNull_Unit() ) {
+      return Collections.EMPTY_LIST;
+    }
+    return item.getUnit();
+  }
+
   @Override
   public Collection getEmployees() {
     return data.collectionValue( FIELD_EMPLOYEES );
@@ -352,10 +451,24 @@
     data.setNull( FIELD_EMPLOYEES );
   }
 
+  /**
+   * Returns the employees booked by both items, under the same rules as getSharedUnits.
+   */
+  public Collection getSharedEmployees( ResourceItem other ) {
+    return sharedElements( employeesOf( this ), employeesOf( other ) );
+  }
+
+  private static Collection employeesOf( ResourceItem item ) {
+    if ( item.getNull_Employees() ) {
+      return Collections.EMPTY_LIST;
+    }
+    return item.getEmployees();
+  }
+
   @Override
   public boolean getOverlap() {
     // Overlap comes back through booleanValue as a primitive, so use getNull_Overlap to tell a
-    // null flag from false.
+    // null flag from false. The clash check treats the two alike: neither permits an overlap.
     return data.booleanValue( FIELD_OVERLAP );
   }
 
@@ -374,6 +487,18 @@
     data.setNull( FIELD_OVERLAP );
   }
 
+  /**
+   * Tells whether both items permit an overlap. One flag is not enough, because the item without
+   * it still expects its units and employees for itself.
+   */
+  public boolean toleratesOverlapWith( ResourceItem other ) {
+    return permitsOverlap( this ) && permitsOverlap( other );
+  }
+
+  private static boolean permitsOverlap( ResourceItem item ) {
+    return !item.getNull_Overlap() && item.getOverlap();
+  }
+
   @Override
   public String getNote() {
     return data.stringValue( FIELD_NOTE );
@@ -406,4 +531,47 @@
     setResource( id );
   }
 
+  /**
+   * Tells whether this item and the other one book the same employee or unit at the same time. An
+   * item never clashes with itself, and two items that both permit an overlap do not clash either.
+   * The answer is the same whichever of the two items is asked.
+   */
+  public boolean clashesWith( ResourceItem other ) {
+    if ( isSameItem( other ) || toleratesOverlapWith( other ) ) {
+      return false;
+    }
+    if ( !meetsPeriodOf( other ) ) {
+      return false;
+    }
+    return !getSharedEmployees( other ).isEmpty() || !getSharedUnits( other ).isEmpty();
+  }
+
+  /**
+   * Returns those of the given items that clash with this one, in the order given. The items may
+   * include this one, which is left out; the result is a new collection, empty without a clash.
+   */
+  public Collection<ResourceItem> findClashes( Collection<? extends ResourceItem> items ) {
+    Collection<ResourceItem> clashes = new ArrayList<ResourceItem>();
+    for ( ResourceItem item : items ) {
+      if ( clashesWith( item ) ) {
+        clashes.add( item );
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * Collects the elements of the first collection that the second one contains as well, compared
+   * with equals. Null elements are skipped, since a blank entry is nothing two items can share.
+   */
+  private static Collection sharedElements( Collection first, Collection second ) {
+    Collection<Object> shared = new LinkedHashSet<Object>();
+    for ( Object element : first ) {
+      if ( element != null && second.contains( element ) ) {
+        shared.add( element );
+      }
+    }
+    return shared;
+  }
+
 }
